The list operations for member tokens (deleting, re-fetching, merging) return nothing and can only signal trouble through one BusinessException. A caller handling many members therefore cannot learn which members failed, or why, without writing its own loop.

Callers should be able to delete, re-fetch or merge tokens for a list of member ids so that one member's BusinessException does not stop the rest, and then get the failed ids with their exceptions in the order given. A repeated id is handled once. Other exceptions still reach the caller. Existing operations and implementations must keep working unchanged.

The interface offers two shapes for most token work: a call for one member and a call for many. deleteAll takes a List of ids, is declared void and throws BusinessException. mergeAllUcToken has the same outline with an OperationEnum added. The class comment says that reInitUcToken also has an overload taking an id array. In each case the only thing that can come back is a single exception or silence.

That is the gap. Suppose an administrator selects members 11, 12 and 13 and the token of 12 cannot be deleted. With deleteAll the caller gets at most one BusinessException for the whole list. The signature has no place to say that 12 was the problem, or whether 13 was ever attempted. The only way to find out today is to loop over deleteToken by hand with a try and catch around each call, and every caller that cares would have to repeat that loop.

The single-member calls already carry what is needed. deleteToken, reInitUcToken with a Long and mergeUcToken with a Long each take one id and declare BusinessException, so a failure there belongs to exactly one member. I can build the per-member variants on those three and leave the list calls alone. That matters because the list calls are in use: the configuration controller passes its member ids to reInitUcToken, and changing a return type or the moment an exception appears would alter what it gets today.

The new operations go into the interface as default methods. An abstract method would force ZxRongManagerImpl, and any other implementation, to change at the same time, although none of them has anything special to contribute: the loop only uses calls the interface itself declares. The price is that the module must compile at Java 8 level or later. Nothing in this interface proves that it does, so the build setting has to be checked first.

For the result I considered a small class holding both successes and failures. It would be one more type to maintain for little gain, since the caller already holds the list of ids and everything absent from the failures went through without a BusinessException. A Map from member id to BusinessException says enough: an empty map means that nobody failed, and the exception itself is kept, so its message and cause remain available. A LinkedHashMap keeps the failures in the order in which the members were passed, which suits showing them next to the original selection.

Repeated ids need a decision. With a plain loop over 11, 12, 12 the second attempt on 12 could succeed after the first had failed, and the map would still report 12 as failed. Copying the input into a LinkedHashSet removes that contradiction: 12 is tried once, has one outcome, and the order of first appearance is kept. The copy also means that the loop does not depend on the caller's list staying untouched while it runs.

Only BusinessException is caught. It is the failure these methods declare, so it is the one that can sensibly be charged to a single member. A runtime exception more likely points to a defect or to something broken for everyone, and carrying on through the remaining ids would bury it. Such an exception leaves the method at once and the failures collected so far are lost with it. I state this in the class comment, because a reader could otherwise take the methods to absorb everything.

Going back to 11, 12 and 13 with 12 failing, deleteEachToken calls deleteToken for 11, records the exception for 12, still calls deleteToken for 13, and returns a map with the single key 12. If all three go through, the map is empty. An empty input list also gives an empty map, with no calls made.

The merge variant has two differences worth writing down. mergeUcToken returns a ZxToken, and mergeEachUcToken drops it, since the purpose here is to report failures; a caller who needs the token can ask getZxToken for it afterwards. And mergeAllUcToken takes a synchronisation type, whereas the single-member merge has no such parameter. The new method is therefore no drop-in replacement, and the comment on that type parameter is the right place to say so, since someone choosing between the two will be reading it.

Two things depend on the implementation and still have to be checked. If its single-member methods log a problem and return normally instead of throwing, the member will not appear among the failures. And if a caller runs the whole list inside one transaction, a BusinessException may already have marked that transaction for rollback even though the loop carries on. Members are also handled one by one, which is probably slower than the list calls, so those remain the better choice when nobody needs the detail.

A test can use a stub implementation whose deleteToken throws for one id. It should pin down that later ids are still attempted, that the map holds exactly the failing id with the same exception instance, that two failures come back in input order, that a repeated id leads to one call, and that a runtime exception passes through. The re-fetch and merge variants deserve the same cases, including a check that each reaches the Long overload of its single-member call.

@@ -6,12 +6,20 @@
 import com.rentedex.ctp.organization.bo.V3xOrgMember;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * reInitUcToken comes in three overloads taking an id array, a single Long, or nothing.
  * mergeUcToken takes either a member id or a V3xOrgMember.
+ * <p>
+ * deleteEachToken, reInitEachUcToken and mergeEachUcToken work through a list one member at a time.
+ * A BusinessException for one member is kept and the next member still gets its turn; any other
+ * exception ends the run and reaches the caller. The returned map holds the failed members only, so
+ * an empty map means that none failed. They build on the single-member calls, so implementations
+ * need not supply them.
  */
 public interface ZxRongManager {
 
@@ -32,6 +40,24 @@
      * @throws BusinessException
      */
     public void deleteAll(List<Long> userList) throws BusinessException;
+
+    /**
+     * 逐个删除token，单个成员失败不影响其余成员
+     * 
+     * @param memberIds 成员id，重复的id只处理一次
+     * @return 失败的成员id及其异常，按传入顺序排列；没有失败时为空
+     */
+    public default Map<Long, BusinessException> deleteEachToken(List<Long> memberIds) {
+        Map<Long, BusinessException> failures = new LinkedHashMap<Long, BusinessException>();
+        for (Long memberId : new LinkedHashSet<Long>(memberIds)) {
+            try {
+                deleteToken(memberId);
+            } catch (BusinessException e) {
+                failures.put(memberId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * 查出所有token的分页信息
@@ -64,6 +90,24 @@
 	public void reInitUcToken(Long memberId) throws BusinessException;;
 
     /**
+     * 逐个重新获取用户token，单个成员失败不影响其余成员
+     * 
+     * @param memberIds 成员id，重复的id只处理一次
+     * @return 失败的成员id及其异常，按传入顺序排列；没有失败时为空
+     */
+    public default Map<Long, BusinessException> reInitEachUcToken(List<Long> memberIds) {
+        Map<Long, BusinessException> failures = new LinkedHashMap<Long, BusinessException>();
+        for (Long memberId : new LinkedHashSet<Long>(memberIds)) {
+            try {
+                reInitUcToken(memberId);
+            } catch (BusinessException e) {
+                failures.put(memberId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 初始化成员token
      * 
      * @throws Exception
@@ -80,6 +124,25 @@
     public ZxToken mergeUcToken(final Long memberId) throws BusinessException;
 
     /**
+     * 逐个合并用户token，单个成员失败不影响其余成员
+     * 合并得到的token不在返回值中，需要时用 getZxToken 查询
+     * 
+     * @param memberIds 成员id，重复的id只处理一次
+     * @return 失败的成员id及其异常，按传入顺序排列；没有失败时为空
+     */
+    public default Map<Long, BusinessException> mergeEachUcToken(List<Long> memberIds) {
+        Map<Long, BusinessException> failures = new LinkedHashMap<Long, BusinessException>();
+        for (Long memberId : new LinkedHashSet<Long>(memberIds)) {
+            try {
+                mergeUcToken(memberId);
+            } catch (BusinessException e) {
+                failures.put(memberId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 合并用户token
      * 
      * @param member
@@ -92,7 +155,8 @@
      * 同步用户所有token
      * 
      * @param list
-     * @param type 同步类型
+     * @param type 同步类型；需要知道每个成员的失败原因时用 mergeEachUcToken，
+     *            但该方法不接收同步类型
      * @throws BusinessException
      */
     public void mergeAllUcToken(List<Long> list, OperationEnum type) throws BusinessException;
